Customer rows and dated status rows in the deduct marks list highlight a status only when its text starts with 未. Every other status gets the blue style, even one that still needs attention but is worded differently, such as 已逾期. A screen that shows this list has no say in the matter.

Let the code that creates the adapter decide which statuses are highlighted, with one decision covering both kinds of row. Screens that state no preference must look exactly as they do now, and a row without a status must keep the blue style.

The status cell in customer rows and the one in dated status rows are styled by the same hardwired test, `item.taskStatusName?.startsWith("未") == true`. When it holds, the cell gets `clib_shape_fill_fff2ec_2` with `clib_color_FF8242` text. Otherwise it gets `clib_shape_fill_e4ebff_2` with `clib_color_4A6DDB` text. The test reads a display name, so the highlight depends on how a status happens to be worded, and the constructor takes only `taskList`, which leaves a screen no way to influence it.

That works while every status needing attention begins with 未. A status of 未完成 is highlighted, which is sensible. A status of 已逾期 means overdue, yet it fails the prefix test and gets the blue style, just like a finished one. I don't know which names the server really sends, so I shouldn't hardcode a longer list here. The screen that knows its data is the better place for that choice.

I therefore want a second constructor parameter, `isPendingStatus`, of type `(String) -> Boolean`, whose default is the present prefix test. A list of prefixes would be a narrower alternative, but it can't express an exact name without also matching longer names that begin the same way. A function covers a prefix, an exact name or a set lookup, and the adapter needs no further options for those cases. A constructor parameter also means the rule is fixed before any row is bound, whereas a property that could be set later would need a refresh of the rows already bound.

The two rows carry separate copies of the condition and of both style branches. If I only swapped the condition in each copy, they could still drift apart the next time somebody touches one of them. I prefer to move the choice of background and text color into one private method, `styleStatus`, which takes the `TextView` and the status name. Each bind method keeps setting its own text and then calls `styleStatus` for its own view. The color lookup uses the context of the status view instead of the row's context; both resolve the same resources unless a layout puts a separate theme on that cell, which is improbable.

Null needs a decision, because `taskStatusName` is read with a safe call today and a null name ends up in the blue branch. I keep that by checking for null in `styleStatus` before calling the function. The caller's function then takes a plain `String` and never has to think about a missing status. An empty string is different: it does reach the function, and the default returns false for it, so it stays blue as it is now.

Recycling matters too, since a row view that showed a highlighted status can be reused for another one. Both branches in `styleStatus` set the background and the text color, so no earlier style survives a rebind. The function runs on every bind of these rows that has a status name, so it should be cheap and free of side effects, and the class comment should say what it is for.

With the default, 未完成 gives the `fff2ec` background and 已逾期 gives the `e4ebff` background, the same as under the present lines. If a screen passes `{ it.startsWith("未") || it == "已逾期" }`, both names get the `fff2ec` background with `clib_color_FF8242` text, while 已完成 stays blue. `DeductMarksActivity` creates the adapter with the list alone, so it still compiles and keeps the default rule. The comment on the dated rows mentions the 未 prefix as the rule, which would no longer always be true, so it has to change as well.

A test should bind one customer row and one dated row for each of 未完成, 已逾期 and null, first with the default and then with the wider function above. It should check that both kinds of row always agree, that null stays blue and never reaches the function, and that a view rebound from a highlighted status to an ordinary one loses both the background and the text color.

@@ -20,8 +20,14 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.moduleintegration.R
 
-class DeductMarksAdapter(taskList: List<DedDetailsChildResult>) :
-    BaseMultiItemQuickAdapter<DedDetailsChildResult, BaseViewHolder>(taskList) {
+/**
+ * isPendingStatus decides from the status name whether a customer or dated status row highlights
+ * its status. By default a name that starts with 未 is highlighted.
+ */
+class DeductMarksAdapter(
+    taskList: List<DedDetailsChildResult>,
+    private val isPendingStatus: (String) -> Boolean = { it.startsWith("未") }
+) : BaseMultiItemQuickAdapter<DedDetailsChildResult, BaseViewHolder>(taskList) {
 
     /**
      * Types map to layouts as 1 case user, 2 customer, 3 maintain, 4 share. These numbers must
@@ -33,6 +39,21 @@
         addItemType(2, R.layout.integration_item_deduct_marks_customer)
         addItemType(1, R.layout.integration_item_deduct_marks_case)
         addItemType(3, R.layout.integration_item_deduct_marks_maintain)
+    }
+
+    /**
+     * Highlights a status that isPendingStatus accepts and gives any other status, including a
+     * null one, the blue style. Both branches set both colors so a recycled row keeps neither.
+     */
+    private fun styleStatus(statusView: TextView, statusName: String?) {
+        val context = statusView.context
+        if (statusName != null && isPendingStatus(statusName)) {
+            statusView.setBackgroundResource(R.drawable.clib_shape_fill_fff2ec_2)
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.clib_color_FF8242))
+        } else {
+            statusView.setBackgroundResource(R.drawable.clib_shape_fill_e4ebff_2)
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,20 +114,7 @@
         it.findViewById<TextView>(R.id.tvCustomer).text = item.customerName
         it.findViewById<TextView>(R.id.tvPhone).text = item.customerPhone
         it.findViewById<TextView>(R.id.tvCustomerStatus).text = item.taskStatusName
-        // A status whose text starts with 未 gets clib_shape_fill_fff2ec_2 with clib_color_FF8242
-        // text. Any other status gets the e4ebff background with 4A6DDB text, and so does a null
-        // status, because null?.startsWith compared with true is false.
-        if (item.taskStatusName?.startsWith("未") == true) {
-            it.findViewById<TextView>(R.id.tvCustomerStatus)
-                .setBackgroundResource(R.drawable.clib_shape_fill_fff2ec_2)
-            it.findViewById<TextView>(R.id.tvCustomerStatus)
-                .setTextColor(ContextCompat.getColor(it.context, R.color.clib_color_FF8242))
-        } else {
-            it.findViewById<TextView>(R.id.tvCustomerStatus)
-                .setBackgroundResource(R.drawable.clib_shape_fill_e4ebff_2)
-            it.findViewById<TextView>(R.id.tvCustomerStatus)
-                .setTextColor(ContextCompat.getColor(it.context, R.color.clib_color_4A6DDB))
-        }
+        styleStatus(it.findViewById(R.id.tvCustomerStatus), item.taskStatusName)
     }
 
     /**
@@ -131,7 +139,7 @@
 
     /**
      * Binds type-4 rows, which use the share layout, with a date and a status. The status is
-     * colored by the same 未-prefix rule as customer rows.
+     * colored by styleStatus, as in customer rows.
      */
     private fun bindDateStatusView(it: View, item: DedDetailsChildResult, layoutPosition: Int) {
         when (layoutPosition) {
@@ -147,17 +155,7 @@
         it.findViewById<TextView>(R.id.tvDate).text = item.date
         it.findViewById<TextView>(R.id.tvStatus).text = item.taskStatusName
 
-        if (item.taskStatusName?.startsWith("未") == true) {
-            it.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.clib_shape_fill_fff2ec_2)
-            it.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(ContextCompat.getColor(it.context, R.color.clib_color_FF8242))
-        } else {
-            it.findViewById<TextView>(R.id.tvStatus)
-                .setBackgroundResource(R.drawable.clib_shape_fill_e4ebff_2)
-            it.findViewById<TextView>(R.id.tvStatus)
-                .setTextColor(ContextCompat.getColor(it.context, R.color.clib_color_4A6DDB))
-        }
+        styleStatus(it.findViewById(R.id.tvStatus), item.taskStatusName)
     }
 
 
